The speed gauge misreports fast connections. speedToAngle returns 240 degrees at a speed of 100, but 0 for anything above that, so the best possible result looks like no connection at all. There is also a jump at the low end: a speed of 1 gives 30, while a speed just over 1 gives 36.

The angle should rise without jumps over the whole scale. Readings past either end should rest at that end: 240 above 100, and 0 for negative speeds. Angles for speeds from 0 to 1, and for whole speeds from 5 to 100, should stay as they are.

speedToAngle is a when expression with one hand-written formula per speed range, and each formula carries its own slope and offset. Nothing forces neighbouring formulas to agree where they meet, and nothing describes the end of the gauge except the last numeric branch. Both faults in the mapping come from that structure.

The more serious fault is the else branch. A speed of 100 takes the branch for 50 to 100 and gives (100 - 50) * 1.2 + 180, which is 240. A speed of 100.1 matches no range and gives 0. The present comment even says that this puts the needle back at the start. For a user with a fast line, that is the opposite of the truth, and a reading that hovers around 100 would produce targets at both ends of the gauge in turn.

The second fault is at 1. The first range multiplies by 30, so 1 gives 30. The next range multiplies by 6 and adds 30, so 1.1 gives 36. The angles from 31 to 35 can never be returned. The other boundaries are sound: 10, 30 and 50 give 90, 150 and 180, and the formulas on either side of each one meet there.

Changing else to return 240 would cure the first fault alone, and the low range would still need a new formula. Looking at what the current formulas return suggests something simpler. The speeds 0, 1, 5, 10, 20, 30, 50, 75 and 100 give 0, 30, 60, 90, 120, 150, 180, 210 and 240. These are evenly spaced marks, 30 degrees apart, so the whole scale can be described by one list of speeds. I put that list in GAUGE_MARKS, keep the spacing in DEGREES_PER_MARK and derive FULL_SCALE_ANGLE from the two. The angle is then a linear interpolation between the two marks around the speed. Adjacent segments share a mark, so they cannot disagree there, and a later change to the scale means changing a mark rather than reworking slopes and offsets.

The mark at 5 matters. If I interpolated straight from 1 to 10, the jump would go away, but a speed of 5 would drop from 60 to 56. With 5 as a mark, its angle stays at 60, and only the stretch between 1 and 5 moves. The difference there is largest just above 1, at about 6 degrees, and shrinks to nothing at 5. The gauge artwork probably has its labels at these same positions, since the present formulas land on multiples of 30 there, but that is worth checking against the drawable.

Two inputs show the effect. For a speed of 3, the present code computes 3 * 6 + 30 and returns 48. The new code finds the marks 1 and 5 and computes 30 + (3 - 1) * 30 / 4, which is 45. For a speed of 250, the present code falls through to else and returns 0, whereas the new code returns 240 because the speed is past the last mark. A speed of 20 still gives 120, and 0.5 still gives 15.

The ends need care. A negative speed currently goes through the first branch and gives a negative angle, for example -30 for -1, which would turn the needle backwards past its start. I return 0 for it, in line with resting at the nearer end. NaN fails every comparison today and reaches else, so it gives 0. I test for it explicitly to keep that result, because otherwise the search for the upper mark would find nothing and return -1. Infinity goes to the full-scale angle like any other speed above 100.

The result is still truncated with toInt, and the function keeps its name, parameter and Int return type. HostLocationTask, SpeedTestChartTask, SpeedTestGraphTask and SpeedTestUiTask all read INITIAL_INDEX, so that constant stays public and 0, and the new scale values beside it are private. The order of the floating-point operations does change, so a fractional speed whose exact angle is a whole number might come out one degree different. Whole speeds from 5 to 100 do not have that problem.

A test should pin the nine marks to their multiples of 30, then check 3, 35 and 0.5 for 45, 157 and 15. It should also check 1.1 for 30, 100.1 and infinity for 240, and -1 and NaN for 0. A sweep in small steps from 0 to 120 that never sees the angle fall would guard against the first fault coming back. The comment at the top and the one above the function both need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a network speed test screen. A SpeedTestTask starts as soon as the activity is created.
  * Each press on the enabled test button starts a fresh task and forwards the click to
- * ClickDispatcher. speedToAngle converts a speed reading into a gauge angle in degrees.
+ * ClickDispatcher. speedToAngle converts a speed reading into a gauge angle in degrees. Readings
+ * beyond the scale rest at the nearer end of the gauge.
  */
 package com.velbevel.devplayer.activities
 
@@ -30,6 +31,25 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Angle between two neighbouring marks of the gauge.
+        private const val DEGREES_PER_MARK = 30
+
+        // Speeds at the evenly spaced marks of the gauge, in ascending order.
+        private val GAUGE_MARKS = doubleArrayOf(
+            0.0, // 0 derece
+            1.0, // 30 derece
+            5.0, // 60 derece
+            10.0, // 90 derece
+            20.0, // 120 derece
+            30.0, // 150 derece
+            50.0, // 180 derece
+            75.0, // 210 derece
+            100.0 // 240 derece
+        )
+
+        // Angle of the last mark, where the needle stays for any faster reading.
+        private val FULL_SCALE_ANGLE = GAUGE_MARKS.lastIndex * DEGREES_PER_MARK
     }
     var visitedUrls = HashSet<String>()
 
@@ -63,18 +83,23 @@
     }
 
     /**
-     * The mapping is piecewise linear and steeper at low speeds, and toInt truncates the result.
-     * For example, 20 gives (20-10)*3+90 = 120 and 0.5 gives 15. Any speed above 100 falls through
-     * to else and returns 0, which puts the needle back at the start.
+     * Interpolates linearly between the two GAUGE_MARKS around the speed, and toInt truncates the
+     * result. For example, 20 gives 120, 3 gives 30+(3-1)*30/4 = 45 and 0.5 gives 15. Any speed
+     * above the last mark gives FULL_SCALE_ANGLE; a negative or NaN speed gives 0.
      */
     fun speedToAngle(speed: Double): Int {
-        return when {
-            speed <= 1 -> (speed * 30).toInt() // 0-1 -> 0-30 derece
-            speed <= 10 -> (speed * 6).toInt() + 30 // 1-10 -> 36-90 derece
-            speed <= 30 -> ((speed - 10) * 3).toInt() + 90 // 10-30 -> 90-150 derece
-            speed <= 50 -> ((speed - 30) * 1.5).toInt() + 150 // 30-50 -> 150-180 derece
-            speed <= 100 -> ((speed - 50) * 1.2).toInt() + 180 // 50-100 -> 180-240 derece
-            else -> 0
+        if (speed.isNaN() || speed <= GAUGE_MARKS.first()) {
+            return 0
         }
+        if (speed >= GAUGE_MARKS.last()) {
+            return FULL_SCALE_ANGLE
+        }
+        // The checks above guarantee a mark on both sides of the speed.
+        val upperIndex = GAUGE_MARKS.indexOfFirst { speed <= it }
+        val lowerIndex = upperIndex - 1
+        val lowerMark = GAUGE_MARKS[lowerIndex]
+        val markDistance = GAUGE_MARKS[upperIndex] - lowerMark
+        val degreesPastMark = (speed - lowerMark) * DEGREES_PER_MARK / markDistance
+        return (lowerIndex * DEGREES_PER_MARK + degreesPastMark).toInt()
     }
 }
